On the categories screen, tapping the cart starts a load that can take a moment, yet the cart icon gives no sign that anything is happening. A second tap during that time starts another load, so the cart can be opened twice. Please make the cart icon show progress while the cart is being fetched, including when the menu is rebuilt in the meantime, and ignore further requests to open the cart until that load ends. The icon must return to normal on success, on error and when the user comes back to the screen, so it never stays stuck.

Today loadCart goes straight to cartService.checkAndLoad(0, ...) every time it is called and keeps no record that an earlier call is still waiting. The answer comes back later through the callback, where onUserMigrated fetches the add-to-cart link, onError opens the cart screen and onLoadingFinished hides the progress dialog. Nothing in between touches refreshItem, the action view that the user has just tapped. So the icon looks idle while work is under way, which invites another tap.

The effect of that second tap is easy to trace. Suppose loadCart runs twice before the first answer arrives. Under the present lines checkAndLoad(0, ...) is called twice with two separate callbacks, and if both answer through onError, openCartScreen runs twice and leaves two cart screens to back out of. With a flag that is false at first, the first call turns it true and starts the load, while the second call sees true and returns. One load is started and one screen opens.

I keep the state in a single boolean on the activity and route every change through one small private method that also drives the icon. RefreshActionItem already comes from a library built around showing progress in the action bar, so its showProgress method is the natural indicator, and no new view or text is needed. Disabling the menu item would stop the taps as well, but it would not tell the user that something is happening. Putting the check at the top of loadCart, not in the click handlers, means that every route into it is covered by the same rule.

The flag has to be set before checkAndLoad is called. If the service answers immediately on the same thread, setting it afterwards would turn the indicator on once the load is already over. It is cleared in all three callbacks, because I do not want to depend on onLoadingFinished always following the other two. Repeated clearing is harmless, since the method returns early when the value does not change. With a blank link, for example, onUserMigrated clears the flag and calls onError, which finds it already false and simply opens the cart screen.

The clearing sits inside the existing isFinishingOrDestroyed checks, so an activity that is going away still has no view changed by a late answer. The flag is then left true on that instance, which does not matter because the instance is not used again.

The options menu needs attention as well. onCreateOptionsMenu takes a fresh action view from the inflated item, and that view knows nothing about a running load. If the menu is rebuilt in the middle of one, the icon would look idle while taps are being ignored, which is worse than today. So the new item is put into progress when the flag is true, and is left alone otherwise. refreshItem may also be null before the menu exists, so the method that drives the icon checks for that.

onResume acts as the safety net. Should a load ever end without any callback, coming back to the screen makes the cart usable again. I place the reset just before the existing updateCartBadges call, so the count is painted after the indicator is gone. The cost is that leaving briefly and returning during a slow load allows a second one to start, and a late answer to the first can then clear the indicator early. That is no worse than the present behaviour, and I prefer it to a cart icon that can stay locked.

A test should pin down that two quick calls lead to one checkAndLoad, that a new call works after onUserMigrated, after onError and after onLoadingFinished, and that a menu rebuilt during a load shows progress. It should also resume the activity with the flag still set and expect the next tap to load. How the badge looks beside the running indicator still has to be checked on a device.

@@ -47,6 +47,11 @@
      * Created in onCreate and used only by loadCart.
      */
     private ReturnManager cartService;
+    /**
+     * True from the start of a cart load until one of its callbacks arrives or the screen is
+     * resumed. Changed only through setCartLoading, so the cart item always matches it.
+     */
+    private boolean cartLoading = false;
     /**
      * Read once in onCreate from the intent; false selects the CategoryFragment mode, true the
      * SubCategoryFragment mode.
@@ -135,6 +140,11 @@
         refreshItem.setMenuItem(item);
         refreshItem.setRefreshActionListener(this);
         NavigationHelper.updateCartBadges(this, refreshItem, secondRefreshItem);
+        // The action view is new each time the menu is built, so a load that is still running has
+        // to be shown on it again.
+        if (cartLoading) {
+            refreshItem.showProgress(true);
+        }
         this.menu = menu;
         return true;
     }
@@ -192,7 +202,27 @@
         }
     }
 
+    /**
+     * Marks a cart load as running or ended and switches the progress indicator of the cart item
+     * to match. refreshItem may still be null when the options menu has not been created.
+     */
+    private void setCartLoading(boolean loading) {
+        if (cartLoading == loading) {
+            return;
+        }
+        cartLoading = loading;
+        if (refreshItem != null) {
+            refreshItem.showProgress(loading);
+        }
+    }
+
     private void loadCart() {
+        // A running load already leads to the cart, so further requests are ignored until it ends.
+        if (cartLoading) {
+            return;
+        }
+        // Set before the call, so that a callback arriving immediately can clear it again.
+        setCartLoading(true);
         // Page 0 is requested. Every callback checks isActivityFinished, so no navigation or
         // loader change happens after the activity has gone.
         cartService.checkAndLoad(0, new ReturnManager.ReturnCallback() {
@@ -200,6 +230,7 @@
             @Override
             public void onUserMigrated(int page) {
                 if (!isFinishingOrDestroyed()) {
+                    setCartLoading(false);
                     String addToBagLink = ReturnManager.getAddToCartLink(CategoriesActivity.this);
                     // A blank link is handled like an error, so the user still lands on the cart
                     // screen instead of nothing.
@@ -214,6 +245,7 @@
             @Override
             public void onError(int page) {
                 if (!isFinishingOrDestroyed()) {
+                    setCartLoading(false);
                     openCartScreen();
                 }
             }
@@ -221,6 +253,7 @@
             @Override
             public void onLoadingFinished() {
                 if (!isFinishingOrDestroyed()) {
+                    setCartLoading(false);
                     hideProgressDialog();
                 }
             }
@@ -292,6 +325,9 @@
             bottomBar.removeViewAt(1);
             NavigationHelper.setupBottomTab(this, bottomBar, 1, false, "Nav Category");
         }
+        // Coming back to the screen always makes the cart usable again, even if a load ended
+        // without any callback.
+        setCartLoading(false);
         updateCartBadges(this, refreshItem, secondRefreshItem);
         drawerAdapter = NavigationHelper.populateDrawerMenu(this, drawerListView);
         if (drawerAdapter != null) {
